When someone taps "Install", installs the app from the store and comes back, the row still says install. It only switches to open once that row is drawn again. The same goes for an app removed while the list is in the background. Row labels should reflect the current install state whenever the screen returns.

Today the action label of each row is worked out inside getView. It comes from UtilFunction.isAppInstall, whose result picks R.string.jalnotia_app_open or R.string.jalnotia_app_install. getView only runs when the ListView draws or recycles a row, though. Nothing asks the adapter to redraw when the activity comes back to the foreground. A typical case is a tap on an uninstalled entry: gotoAppMarket opens the store, the user installs the app and presses back. The row still reads install. The tap handler already re-checks install state at tap time, so a second tap opens the app. The label is then out of step with what the tap does, and the label is what the user reads.

The natural fix uses the adapter's own refresh. I keep the inline ArrayAdapter in a field, and in onResume I call notifyDataSetChanged on it. That makes the ListView call getView again for visible rows, and each row asks UtilFunction afresh. This keeps the design stated in the class comment: no install state is cached anywhere, and rows are just re-asked. I considered recreating the adapter in onResume, but that would lose the scroll position and duplicate the construction in onCreate. Refreshing the existing adapter is both lighter and smaller.

onResume also runs right after the first onCreate. That costs one redundant redraw, which is harmless. The field is assigned in onCreate before any onResume, so the null check is only a guard for an odd lifecycle. Building the adapter separately means the old setAdapter(new ...) call becomes an assignment, and the closing of the anonymous class changes from a call close to a statement end followed by list.setAdapter(adapter). The click listener and its comment stay accurate as they are. A test should pin down this flow: a row shows install, the package becomes installed, the activity is paused and resumed, and the same row then shows open.

Example: the entry for a package that is not installed shows jalnotia_app_install. After the user installs it via the store and returns, the present code still shows jalnotia_app_install until the row is redrawn. With the refresh in onResume it shows jalnotia_app_open at once. The reverse holds for an app uninstalled while away.

@@ -28,6 +28,19 @@
  */
 public class JalnotiaAppActivity extends AppCompatActivity {
 
+    /** Adapter of the list, kept so its rows can be redrawn when the user comes back. */
+    private ArrayAdapter<AppEntry> adapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed from the store or removed while this screen was in the
+        // background; redrawing makes getView ask UtilFunction again for every visible row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +53,7 @@
         list.setEmptyView(findViewById(R.id.tv_jalnotia_app_empty));
         // Resource id 0 is passed because getView always inflates its own row layout and never
         // calls the adapter's default.
-        list.setAdapter(new ArrayAdapter<AppEntry>(this, 0, apps) {
+        adapter = new ArrayAdapter<AppEntry>(this, 0, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows arrive as convertView; inflating with attach false takes layout
@@ -58,7 +71,8 @@
                                 ? R.string.jalnotia_app_open : R.string.jalnotia_app_install);
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
